Replying to a comment is fragile. Once a reply succeeds, the comment box stays aimed at that comment, so the next thing the user types is posted as another reply to it. Opening the action dialog on a different comment and then cancelling, or tapping one's own comment, quietly drops a reply the user was already writing, yet the "reply" hint stays on screen. A later plain comment is then announced as a reply. The reply target should change only when the user picks "reply" on a comment. A successful reply should return the box to a plain comment with its normal hint.

Right now the fragment keeps a single selection in selectedId, selectedUserid and selectedName, and that selection does two different jobs. onItemClick writes the clicked comment into those fields before it opens CommentDialogFragment, so onReport can find what to report. The same fields are also what onSend posts with, so they are the reply target too. Whatever the user last tapped therefore becomes the comment the next post answers, whether or not they chose to reply.

The clearest failure comes from cancelling the dialog. Say the user chooses reply on comment 7 by 小明. The hint becomes "回复小明:" and selectedId is 7. Then they tap comment 9 by someone else to look at the actions, and cancel. onItemClick has already overwritten the fields with 9, and onCancel sets selectedId to 0 and nulls the name. The box still shows "回复小明:", because nothing resets the hint. If they now type "hi" and send, the sign string ends in 0 and createComment gets selectedId 0, so a plain comment is posted. The success toast is picked by looking for 回复 in the hint, so it still says 回复成功. Tapping one's own comment goes through the same onCancel path and has the same effect.

The second failure is after a successful reply. The success callback hides the keyboard, clears the text and refreshes, but it never touches selectedId or the hint. After replying to comment 7, the next comment the user types is posted with selectedId 7 again and the "回复小明:" hint is still shown. The only way out today is the back press, which onEvent handles by clearing the fields, the text and the hint. That is not something a user would guess.

The fix I want separates the comment the dialog is about from the comment being replied to. I add three pending fields: pendingId, pendingUserid and pendingName. onItemClick fills those instead of the selected ones. onReport and onCancel work only on the pending comment. onReply is the single place that copies pending into selectedId, selectedUserid and selectedName and sets the hint. With that split, cancelling or tapping one's own comment forgets only the pending comment, and a reply in progress keeps both its target and its hint.

There is a simpler option the code itself suggests: keep one selection and have onCancel also reset the hint. That would make the screen honest, but the user would still lose the reply target just by looking at another comment's actions. The earlier reply is already in the input, so dropping its target is the wrong result. The split is not much more code and removes the overlap for good.

The own-comment branch of onItemClick can keep calling onCancel. onCancel now only clears pending state, so tapping one's own comment simply records nothing and leaves any reply alone. The parameters of onItemClick are named selectedId, selectedName and selectedUserid and shadow the fields. Today that is why this.selectedId is needed. With the new code the parameters are assigned into the pending fields, so the shadowing stops mattering and I leave the signature as it is. The adapter calls it through the listener interface.

For resetting, I add a small clearReplyTarget helper. It zeroes selectedId, nulls the name and uid, and sets the hint back to R.string.send_common_hint, which is the string the back-press branch already uses. The back-press branch in onEvent keeps its condition and still clears the text, then calls the helper, so its behaviour is unchanged. A clearPending helper does the same for the three pending fields. onCancel, onReply and onReport all use it, so a pending comment does not linger after its dialog has done its job.

In onSend I capture whether this post is a reply before enqueuing, as a final boolean isReply taken from selectedId != 0. It has to be final because the anonymous ResponseCallback reads it. The success toast then depends on isReply instead of scanning the hint for 回复. The analytics map's 评论类型 entry, 2 for a reply and 1 for a comment, uses the same value. Once the text is cleared, a successful reply calls clearReplyTarget, so the box goes back to a plain comment with the default hint. I call it only when isReply is true. A plain comment then never wipes a reply target that was somehow chosen while its request was pending. The loading dialog probably prevents that anyway, but the guard costs nothing.

onReport now copies pendingId into a final local when the action is chosen and clears pending. The confirm callback of OrangeDialogFragment sends that local id. Today the callback reads selectedId only when the user confirms, so anything that changes the selection in between changes what gets reported. Taking the id at the start pins the report to the comment whose dialog was opened. It can also never be mistaken for the reply target.

In onReply the not-bound branch stays as it is: hide the keyboard and launch LoginActivity. It no longer leaves a hidden reply target behind, because the clicked comment was only pending. Before, a user sent to login came back with selectedId still set and no reply hint, so the next send after logging in would have been an invisible reply. In the bound branch the copy from pending happens before the hint is set, so the hint names the adopted selectedName. If CommentDialogFragment also calls onCancel when it closes after a choice, that only clears pending state, which onReply has already consumed, so nothing is lost either way. I cannot rule that out, since it is probably wired inside that dialog.

Nothing outside the fragment depends on the selection fields. The activity only creates the fragment through newInstance(aid), and the view binding touches editText, send, onAfterTextChange and onSend. None of those signatures change. The sign string passed to createComment keeps its order of uid, aid, text and selectedId, so the server contract is untouched. The comments that describe the old single selection, in the class header, onReply, onReport, onCancel and onItemClick, have to be rewritten. Otherwise they would claim that cancelling posts a plain comment.

Two scenarios pin the behaviour. With the user replying to comment 7 by 小明, tapping comment 9 and cancelling now leaves selectedId at 7 and the hint at "回复小明:". Sending "hi" signs uid plus aid plus "hi" plus 7, posts a reply to 7 and toasts 回复成功. Today it posts with 0 while still toasting 回复成功. After that reply succeeds, selectedId is 0 and the hint is the default. Sending "ok" then signs a string ending in "ok0" and toasts 发送成功. Today it would sign with 7 and reply again.

A test should also check that choosing report on comment 9 while replying to 7 reports 9 and leaves the reply target at 7. Tapping one's own comment should change neither the target nor the hint. A failed send should keep the reply target, because the failure callback does not touch it. The back press should still drop an active target first and finish the activity only when there is none.

@@ -2,10 +2,11 @@
  * Lists the comments of one article, identified by the aid from the arguments, and lets the user
  * post a comment or a reply and report other users' comments. NetListFragment fetches pages
  * through createCall using its PAGE and TS fields. Each response goes to onSuccess, which fills
- * CommentAdapter and stores the returned ts for the next request. Clicking an item records the
- * comment id, author uid and name in the selected fields and, for another user's comment, opens
- * CommentDialogFragment with this fragment as listener. onReply, onReport, onCancel and the
- * back-press event then use or reset that selection, and onSend posts with selectedId.
+ * CommentAdapter and stores the returned ts for the next request. Clicking another user's comment
+ * records its id, author uid and name in the pending fields and opens CommentDialogFragment with
+ * this fragment as listener. onReport and onCancel act on that pending comment only, while onReply
+ * makes it the reply target in the selected fields. onSend posts with selectedId and drops the
+ * reply target once a reply succeeds, as the back-press event does.
  */
 package com.zallemex.apps.juzi.biz.comment.fragment;
 
@@ -59,9 +60,14 @@
 
     CommentAdapter adapter;
     int aid;
+    // The comment being replied to; onSend posts with selectedId, and 0 means a plain comment.
     int selectedId;
     String selectedUserid;
     String selectedName;
+    // The comment whose action dialog is open; it becomes the reply target only through onReply.
+    int pendingId;
+    String pendingUserid;
+    String pendingName;
 
     public static CommentFragment newInstance(int aid) {
         CommentFragment fragment = new CommentFragment();
@@ -197,6 +203,9 @@
             // u15hi0.
             String sign = ApiConfig.sign(AppPreferences.getUid(mContext) + aid + text +
                     selectedId);
+            // Whether this post is a reply is fixed now, so the toast, the statistics and the reset
+            // after success all agree with what was actually sent.
+            final boolean isReply = selectedId != 0;
             LoadingDialogUtil.show(mContext, "发送中...");
             ApiConfig.getApiService().createComment(aid, text,
                     selectedId, sign).enqueue(new ResponseCallback<Comment>() {
@@ -204,16 +213,18 @@
                 public void onSuccess(Comment data) {
                     LoadingDialogUtil.dismiss(mContext);
                     if (data != null) {
-                        // The toast wording follows the hint, which onReply sets to a text
-                        // containing 回复, so a reply hint gives the reply message.
-                        String hint = editText.getHint().toString();
-                        if (!TextUtils.isEmpty(hint) && hint.contains("回复")) {
+                        if (isReply) {
                             ToastUtil.show(mContext, "回复成功");
                         } else {
                             ToastUtil.show(mContext, "发送成功");
                         }
                         CommonUtils.hideSoftInput(mContext, editText);
                         editText.getText().clear();
+                        // A successful reply ends the reply, so the next post is a plain comment
+                        // with the default hint again.
+                        if (isReply) {
+                            clearReplyTarget();
+                        }
                         // After a successful post the keyboard is hidden, the input is cleared and
                         // a refresh is started with the spinner shown.
                         setRefreshing(true);
@@ -221,7 +232,7 @@
                         // 评论类型,1:评论 2:回复
                         Map map = new LinkedHashMap();
                         map.put("文章ID", aid);
-                        map.put("评论类型", selectedId != 0 ? 2 : 1);
+                        map.put("评论类型", isReply ? 2 : 1);
                         map.put("评论来源", 2);
                     }
                 }
@@ -244,8 +255,12 @@
             CommonUtils.hideSoftInput(mContext, editText);
             LoginActivity.launch(mContext);
         } else {
-            // The hint names selectedName, which onItemClick stored before the dialog opened; the
-            // selection stays set, so the next onSend posts with its id.
+            // The comment chosen in the dialog becomes the reply target and the hint names it; the
+            // target stays set until a reply succeeds, back is pressed or another reply is chosen.
+            selectedId = pendingId;
+            selectedUserid = pendingUserid;
+            selectedName = pendingName;
+            clearPending();
             editText.setHint("回复" + selectedName + ":");
             editText.getText().clear();
             editText.requestFocus();
@@ -261,14 +276,18 @@
 
     @Override
     public void onReport() {
+        // The reported id is the comment the dialog was opened for, taken now, so a reply target
+        // set earlier is never reported by mistake.
+        final int reportId = pendingId;
+        clearPending();
         OrangeDialogFragment dialog = OrangeDialogFragment.newInstance("温馨提示", "您确定要举报该用户吗？", "取消", "确定");
         dialog.setOnClickListener(new OrangeDialogFragment.OnDialogClickListener() {
             @Override
             public void onClick(int which) {
-                // Only a click reported with which equal to 1 sends the report, for the selectedId
-                // stored by onItemClick; any other value does nothing.
+                // Only a click reported with which equal to 1 sends the report, for reportId;
+                // any other value does nothing.
                 if (which == 1) {
-                    ApiConfig.getApiService().reportComment(selectedId).enqueue(new ResponseCallback<Object>() {
+                    ApiConfig.getApiService().reportComment(reportId).enqueue(new ResponseCallback<Object>() {
                         @Override
                         public void onSuccess(Object data) {
                             ToastUtil.show(mContext, "举报成功");
@@ -292,20 +311,34 @@
 
     @Override
     public void onCancel() {
+        // Dismissing the dialog only forgets the comment it was opened for; a reply already in
+        // progress keeps its target and hint.
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingId = 0;
+        pendingUserid = null;
+        pendingName = null;
+    }
+
+    private void clearReplyTarget() {
         // With selectedId back at 0, the next onSend posts a plain comment instead of a reply.
         selectedId = 0;
         selectedUserid = null;
         selectedName = null;
+        editText.setHint(R.string.send_common_hint);
     }
 
     @Override
     public void onItemClick(int position, int selectedId, String selectedName, String
             selectedUserid) {
-        // The selection is stored before any dialog opens, so onReply and onReport act on it. The
-        // user's own comment opens no dialog, and its selection is cleared again.
-        this.selectedId = selectedId;
-        this.selectedUserid = selectedUserid;
-        this.selectedName = selectedName;
+        // The clicked comment is kept apart from the reply target, so onReport acts on it and
+        // onReply can adopt it, while a cancel leaves the current reply untouched. The user's own
+        // comment opens no dialog, and nothing is kept for it.
+        pendingId = selectedId;
+        pendingUserid = selectedUserid;
+        pendingName = selectedName;
         // crtUid is the receiver of equals, so a null selectedUserid counts as another user's
         // comment and opens the dialog.
         String crtUid = AppPreferences.getUid(getActivity());
@@ -330,11 +363,8 @@
         // When this event arrives, a back press first drops a pending reply target, clearing the
         // text and restoring the default hint; only with no target does it finish the activity.
         if (selectedId != 0 && !TextUtils.isEmpty(selectedName)) {
-            selectedId = 0;
-            selectedName = null;
-            selectedUserid = null;
             editText.getText().clear();
-            editText.setHint(R.string.send_common_hint);
+            clearReplyTarget();
         } else {
             getActivity().finish();
         }
